Identify requests built from these parameters cannot limit which features of a layer are identified. The service's identify operation accepts per-layer definition expressions, but the parameters only carry layer ids and a layer mode. Anyone who shows a filtered layer on the map therefore gets identify results for features that are not drawn. Callers should be able to give a where clause per layer id. It should be sent only when set, so existing requests stay byte-for-byte the same. Expressions the request format cannot carry should be rejected when the parameters are validated.

Today the parameters describe what to identify through three things: the geometry, the list of layer ids in `layers`, and the `layerMode`. `generateRequestParams` turns the ids and the mode into one `layers` value such as "visible:1,2,3". Nothing in the class narrows the features inside a layer. A map that draws a layer with a definition query, for example only cities above some population, still gets identify hits on the hidden features. The identify operation has a `layerDefs` parameter for exactly this, and the class has no way to produce it.

I want the caller to attach a where clause to a layer id, keep any number of those, and have them sent as `layerDefs`. The simple form of that parameter is "id:expression" pairs joined by ";". For example, "0:POP > 1000;3:TYPE = 'A'". I am choosing that form over the JSON object form. It matches how the class already encodes `layers` as plain delimited text, and it needs no JSON escaping of quotes inside where clauses. The cost is that ";" cannot appear inside an expression, because the server would read it as the start of the next pair. I will make that a validation error rather than guess at an escape.

Storage is a `TreeMap<Integer, String>` field that stays null when no definitions are set. Sorting by layer id gives a stable request string whatever order the caller supplied, and that matters for anyone who compares generated requests in tests. Null rather than an empty map mirrors how `layers` behaves: an unset array means "nothing specified". `TreeMap` is serializable, and the class keeps its `serialVersionUID`, so adding the field does not disturb saved parameter objects. Older streams simply leave the field null.

For the API I am adding a bulk setter that takes a `Map<Integer, String>` and a single-layer setter that takes an id and an expression. The bulk setter copies the caller's map instead of keeping a reference to it. If it kept the reference, later changes to that map would silently change a parameters object that may already be queued in a task. A copy also lets me drop entries that cannot be sent: a null key has no layer id, and a null or blank expression means "no restriction", so the right thing is to leave it out. The single setter treats a null or blank expression as removal. When the last entry goes, the field returns to null, so "no definitions" has one representation.

The getter returns an unmodifiable view of the sorted map, or null when nothing is set. Handing out the `TreeMap` itself would let callers bypass the setters. They could then slip in a blank expression, which the setter would never have stored. Passing the view straight back into the bulk setter still works, because the setter builds a fresh `TreeMap` while it iterates the old one through the view.

In `validate` I add a loop over the stored definitions before the final `return true`. A negative layer id gets its own message, because no layer has such an id and the server would treat "-1:…" as junk. An expression containing ';' is rejected and the message names the layer id. Both use `EsriServiceException` like the other checks there, so the existing doc comment stays true: failures throw and true is the only return value. Blank expressions cannot reach this point because the setters refuse to store them, so I do not check for them again. The loop runs after the URL has been suffixed with "/identify", just like the existing geometry and size checks. The order of side effects is unchanged.

In `generateRequestParams` the new key goes right after `layers` and before `geometryType`. That keeps the two layer-related parameters next to each other in the `LinkedHashMap`, and every existing key keeps its relative order. The value is built with a `StringBuilder`. The builder adds ";" only between entries, so there is never a leading or trailing separator. The key is put only when the map is non-null and non-empty, so a caller who never touches the feature sends exactly the same parameters as now.

Here is a concrete case. Take layers {1,2,3} in VISIBLE_LAYERS mode with no definitions. Both now and afterwards the request has "layers" = "visible:1,2,3" and no `layerDefs` key. Now set definition "STATE = 'CA'" on layer 2 and "POP > 1000" on layer 1, in that order. After the change the request carries "layers" = "visible:1,2,3" and "layerDefs" = "1:POP > 1000;2:STATE = 'CA'". The ids come out in ascending order even though layer 2 was set first. Under the present code there is no way to express the second case at all.

A second case shows the edges. Definitions {0="A = 1; DROP", 4=" "} are passed to the bulk setter. Layer 4 is dropped at once because its expression is blank. `validate` then throws with "The definition expression of layer 0 must not contain a semicolon." Had layer 0 been given as -1 with a clean expression, `validate` would throw the id message instead.

One thing to keep in mind is that `generateRequestParams` does not validate on its own. If someone builds a request without calling `validate`, a semicolon would go out unchecked. The task class probably calls `validate` in its constructor, since it invokes `params.validate()` when handed the parameters. So the normal path is covered, and I would rather not duplicate the check in the generator and change its no-throw behaviour.

I deliberately leave the eight-argument constructor alone. Callers and the existing test helper build parameters through it with a URL, a point and sizes. Adding an argument would break them, and an extra overload would be a second way to do the same thing. Definitions are optional, so a setter is the natural fit, just like `setLayerMode` and `setTolerance`.

I also do not cross-check the definition ids against `layers`. A definition for a layer that is not in the list is harmless to the server, and the caller may switch `layers` or the mode after setting definitions. Rejecting the combination would make the order of setter calls matter for no benefit.

Two new imports are needed, `java.util.TreeMap` for the storage and `java.util.Collections` for the read-only view. Tests should check several things. The generated map has no `layerDefs` key when nothing is set. Two definitions set out of order come back sorted and joined with ";". Setting a blank expression removes an earlier one, and the getter then returns null. `validate` throws for a negative id and for an expression with a semicolon. In the task test, against the local server, the identify request's query should contain the `layerDefs` value when definitions are set.

@@ -9,9 +9,11 @@
 import com.esri.core.tasks.TaskParameters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents parameters for an identify task.
@@ -50,6 +52,10 @@
 	int dpi;
 	SpatialReference spatialReference;
 	int[] layers;
+	/**
+	 * Definition expressions keyed by layer id, kept sorted by id. Null when none are set.
+	 */
+	TreeMap<Integer, String> layerDefinitions;
 
 	private final static String TOLERANCE_KEY = "tolerance";
 
@@ -60,6 +66,8 @@
 	private final static String GEOMETRY_KEY = "geometry";
 
 	private final static String GEOMETRY_TYPE_KEY = "geometryType";
+
+	private final static String LAYER_DEFINITIONS_KEY = "layerDefs";
 
 	/**
 	 * Constructs an empty set of parameters.
@@ -132,6 +140,17 @@
 	}
 
 	/**
+	 * The definition expressions that restrict which features of a layer can
+	 * be identified, keyed by layer id.
+	 * 
+	 * @return An unmodifiable view of the layer definitions sorted by layer id,
+	 *         or null if none are set.
+	 */
+	public Map<Integer, String> getLayerDefinitions() {
+		return layerDefinitions == null ? null : Collections.unmodifiableMap(layerDefinitions);
+	}
+
+	/**
 	 * The width of the map.
 	 * 
 	 * @return The map width of the parameter.
@@ -226,6 +245,54 @@
 	 */
 	public void setLayers(int[] layers) {
 		this.layers = layers;
+	}
+
+	/**
+	 * Specifies the definition expressions of the identify task. Only features
+	 * of a layer that satisfy its expression are identified. Layers without an
+	 * expression are not restricted. The map is copied; entries with a null
+	 * layer id or a null or blank expression are ignored.
+	 * 
+	 * @param layerDefinitions
+	 *            The definition expressions keyed by layer id, or null to
+	 *            clear all of them.
+	 */
+	public void setLayerDefinitions(Map<Integer, String> layerDefinitions) {
+		this.layerDefinitions = null;
+		if (layerDefinitions == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+			if (entry.getKey() != null) {
+				setLayerDefinition(entry.getKey().intValue(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Specifies the definition expression of a single layer, replacing any
+	 * expression already set for that layer.
+	 * 
+	 * @param layerId
+	 *            The id of the layer.
+	 * @param definition
+	 *            The where clause, for example "POP2000 > 1000000". A null or
+	 *            blank value removes the expression of the layer.
+	 */
+	public void setLayerDefinition(int layerId, String definition) {
+		if (definition == null || definition.trim().length() == 0) {
+			if (layerDefinitions != null) {
+				layerDefinitions.remove(Integer.valueOf(layerId));
+				if (layerDefinitions.isEmpty()) {
+					layerDefinitions = null;
+				}
+			}
+			return;
+		}
+		if (layerDefinitions == null) {
+			layerDefinitions = new TreeMap<Integer, String>();
+		}
+		layerDefinitions.put(Integer.valueOf(layerId), definition);
 	}
 
 	/**
@@ -288,6 +355,20 @@
 		if (getMapHeight() <= 0 || getMapWidth() <= 0 || getDPI() <= 0) {
 			throw new EsriServiceException(
 					"Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+		}
+		if (layerDefinitions != null) {
+			for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+				if (entry.getKey().intValue() < 0) {
+					throw new EsriServiceException(
+							"Layer definitions must refer to layer ids that are 0 or greater.");
+				}
+				// ";" separates the layers in the layerDefs parameter.
+				if (entry.getValue().indexOf(';') >= 0) {
+					throw new EsriServiceException(
+							"The definition expression of layer " + entry.getKey()
+									+ " must not contain a semicolon.");
+				}
+			}
 		}
 		return true;
 	}
@@ -343,6 +424,18 @@
 					layerMode, values.substring(1, values.length() - 1)));
 		} else {
 			requestParameters.put("layers", layerMode);
+		}
+		// For example, definitions {0="POP > 1000", 3="TYPE = 'A'"} give
+		// "0:POP > 1000;3:TYPE = 'A'". The key is sent only when definitions are set.
+		if (layerDefinitions != null && !layerDefinitions.isEmpty()) {
+			StringBuilder definitions = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+				if (definitions.length() > 0) {
+					definitions.append(';');
+				}
+				definitions.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			requestParameters.put(LAYER_DEFINITIONS_KEY, definitions.toString());
 		}
 		// The type sent follows the type of the geometry.
 		requestParameters.put(GEOMETRY_TYPE_KEY, JsonUtils.geometryTypeToString(geometry.getType()));
